Every disconnect prompt in the cast tests is only ever confirmed. Nothing checks what happens when the user backs out with Cancel, whether from the top bar's Casting prompt or from the player's Back while casting. A regression where Cancel still stops the renderer, drops the picked device, closes the player or resumes a paused cast would pass every test today. Cancelling must leave everything as it was: no Stop reaches the renderer, the cast keeps playing or stays paused, the player stays open, and the renderer can still be disconnected or controlled afterwards.

The tests reach the disconnect prompt "Disconnect from Loopback TV?" on two paths. In whileARendererIsPickedTheTopBarsCastingOffersToDisconnectAndItsConfirmStopsIt, the top bar's Casting opens it. In the long Back test, the player's Back opens it. Both tests go straight on to press Disconnect and then check that the renderer got "Stop" and that cast.isActive is false. The other way out of the prompt is never pressed. A dialog whose dismissal shares a handler with its confirm, or a Back path that closes the player before it asks, would break the cancel case without failing a single check.

To cover it I want four cases, each built from the flows the file already uses. The first is the top bar with only a renderer picked and no video. It picks the renderer before the app starts, the same way as the existing disconnect test, then opens the prompt and presses Cancel. The prompt must go, Casting must still show, and the renderer must get no Stop. Opening the prompt a second time and confirming it must still send Stop and end the cast. That second half matters because a cancel that quietly clears cast.device would leave a Casting label that can no longer disconnect anything.

The second case is the top bar while a video is casting and the player has been closed by system Back. The notification-tap test already uses this state, where the cast plays on. Here Cancel must keep cast.isActive true and the card must stay. The file detects the card with desc="Close" in the dump. The renderer must also still be playing.

The third case is the player's Back while casting, followed by Cancel. I use playWhileCasting(renderer, true), the flow in which the existing Back test gets its prompt. The player must stay open, which the dump shows as "Video info"; the existing Back test uses the absence of that text to show the player closed. The cast must stay active and keep moving. The player's Next must still reach the renderer as a SetAVTransportURI ending in hills.mkv, so the controls were not handed back to the device's player.

The fourth case is the same Back and Cancel, but on a paused cast. A cancel path that restores state by calling play would turn a pause into playback, so the renderer must receive neither Play nor Stop. Play pressed afterwards must then reach it as "Play".

All four cases need to say that something did not reach the renderer, and that is awkward with what exists. renderer.next waits for a matching line, so it proves presence but not absence. The tap test already has the right idiom for absence. It polls renderer.log with a 2 s timeout until the log stays empty, and it fails on any line that starts with a forbidden prefix. I turn that loop into a small static helper, assertNothingReaches, which takes the renderer, a reason and a list of forbidden prefixes. The tap test then calls it with "the tap casts nothing again" and "SetAVTransportURI", so its failure message stays exactly as it is today. I rewrite the comment above the old loop to match.

The log holds everything since the renderer opened, and I cannot rule out that a cast start sends its own Stop before the URI. So each new case calls renderer.log.clear() right before it opens the prompt, the same way the tap test clears before its tap. The quiet check then sees only what the prompt and its Cancel caused.

Seeing that the cast is still playing needs a second helper. The Next test and castTenSecondsOn both advance the clock in 250 ms steps, at most 40 of them, while they watch cast.positionMs. castMovesOnFrom(cast, from) does the same until positionMs is strictly greater than from. It then asserts that, with both values in the message, and returns the new position. Suppose the cast is at 2000 ms when Cancel is pressed. A live cast's poller reports 3000 after a few steps and the helper returns 3000. If Cancel had stopped the renderer, positionMs stays at 2000 through all 40 steps, or 10 s of clock, and the failure reads "the cast still at 2000, was at 2000". Ten seconds is far more than the one whole second the poller needs to report a change.

The quiet check only works because nothing is polled while it waits. The main Looper's clock is paused, so during the real-time 2 s poll the controller probably schedules no new position queries. The tap test's loop already depends on this, so the helper keeps that behaviour. The helper must not advance the clock itself, or the routine position queries would keep the log from ever going quiet.

On a few points the app's real layout has to be right. The prompt's dismissal is pressed as "Cancel", and the Back test's use of pressLast for "Disconnect" suggests I should use pressLast for "Cancel" in the player flow. The existing tests probably use pressLast because the device's player sits under the cast controls with the same labels. For the same reason I press Pause and Play with pressLast in the paused case, since Screen.press might hit the device's paused player first. The top bar cases use Screen.press("Casting") as the existing disconnect test does.

I also want to check that the prompt is really gone after Cancel, not just that nothing was sent. A prompt left open would also leave the renderer quiet. That needs assertNull on Screen.find for the prompt text, so assertNull joins the static imports. Screen.find returning null for a missing text is probably how it already behaves, since every existing check that uses Screen.find is an assertNotNull on it.

None of this changes the existing checks. The confirm tests keep their assertions. The tap test keeps the same loop behaviour and message, only moved into the helper. cleanUp still stops any cast a new test leaves active, which covers the three cases that end with the cast still running. Only the top bar case with a picked renderer ends with its own Disconnect. The class comment lists what the tests cover and the order of the helpers, so I add the declined disconnect to the first list and the two new helpers to the second.

I place each new test next to the test it mirrors. The card case sits beside the card's Close test, and the paused case sits beside the seek-and-pause test. A reader then sees each confirm next to its cancel. The new helpers sit beside the helpers they resemble, after fetch and after castTenSecondsOn.

@@ -1,13 +1,15 @@
 /*
  * Drives the app under Robolectric against a LoopbackRenderer to test casting. The renderer is
  * found through a discovery address stored in preferences, and its command log is read through
- * next and log. The tests cover picking a renderer, sending videos to it, stopping it, losing it,
- * and handing the video back to the device's player. PlaybackController is one per process and may
+ * next and log. The tests cover picking a renderer, sending videos to it, stopping it, keeping it
+ * when a disconnect prompt is cancelled, losing it, and handing the video back to the device's
+ * player. PlaybackController is one per process and may
  * keep an earlier test's application as its context, so prefs are read through cast.context, some
  * tests clear its static instance, and cleanUp stops a cast left active. Helpers run in order:
  * pointDiscoveryAt before any scan, playWhileCasting or castLockedVideo to start a cast,
- * castTenSecondsOn to move it on, and waitFor or waitForTheLostRenderer to pump the main Looper
- * while background work answers. The fields link and activity carry the video folder and the
+ * castTenSecondsOn to move it on, castMovesOnFrom to see it still playing, and waitFor or
+ * waitForTheLostRenderer to pump the main Looper while background work answers, while
+ * assertNothingReaches reads what a renderer did not get. The fields link and activity carry the video folder and the
  * activity from those helpers to the test bodies and to cleanUp.
  */
 package com.ellevo.nekovideo;
@@ -16,6 +18,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -232,6 +235,18 @@
         }
     }
 
+    /** Takes the renderer's log until it has been quiet for 2 s, failing on a line that starts with any of refused. */
+    private static void assertNothingReaches(LoopbackRenderer renderer, String why, String... refused) throws InterruptedException {
+        // Each poll waits up to 2 s, so the loop ends once the renderer has been quiet for 2 s.
+        // The main Looper's clock does not move here, so the controller's polling adds nothing
+        // while it waits.
+        for (String line; (line = renderer.log.poll(2, TimeUnit.SECONDS)) != null; ) {
+            for (String command : refused) {
+                assertFalse(why + ": " + line, line.startsWith(command));
+            }
+        }
+    }
+
     @Test
     public void whileARendererIsPickedTheTopBarsCastingOffersToDisconnectAndItsConfirmStopsIt() throws Exception {
         try (LoopbackRenderer renderer = new LoopbackRenderer("Loopback TV", 0, 60_000, 60_000)) {
@@ -254,6 +269,37 @@
             assertEquals("Stop", renderer.next("Stop"));
             assertFalse(cast.isActive);
             assertNotNull(Screen.dump(), Screen.find("Cast"));
+        }
+    }
+
+    @Test
+    public void whileARendererIsPickedCancellingTheTopBarsDisconnectKeepsItPicked() throws Exception {
+        try (LoopbackRenderer renderer = new LoopbackRenderer("Loopback TV", 0, 60_000, 60_000)) {
+            pointDiscoveryAt(renderer.ssdpAddress());
+            PlaybackController cast = PlaybackController.getInstance(RuntimeEnvironment.getApplication());
+            cast.selectDevice((com.ellevo.nekovideo.components.helpers.DlnaDevice) ((List<?>) PlaybackController.scan(cast, null, null, null, null)).get(0));
+            StartApp.start();
+            // Clears the log, so only what the prompt and its Cancel send is checked.
+            renderer.log.clear();
+            Screen.press("Casting");
+            StartApp.settle();
+            assertNotNull(Screen.dump(), Screen.find("Disconnect from Loopback TV?"));
+            // Cancel only closes the prompt: the renderer gets no Stop and the top bar still reads
+            // Casting.
+            Screen.press("Cancel");
+            StartApp.settle();
+            assertNull(Screen.dump(), Screen.find("Disconnect from Loopback TV?"));
+            assertNotNull(Screen.dump(), Screen.find("Casting"));
+            assertNothingReaches(renderer, "a cancelled disconnect stops nothing", "Stop");
+            // The same renderer is still the one to disconnect from: the prompt comes back and its
+            // confirm still stops it.
+            Screen.press("Casting");
+            StartApp.settle();
+            assertNotNull(Screen.dump(), Screen.find("Disconnect from Loopback TV?"));
+            Screen.press("Disconnect");
+            StartApp.settle();
+            assertEquals("Stop", renderer.next("Stop"));
+            assertFalse(cast.isActive);
         }
     }
 
@@ -332,6 +378,29 @@
             // The first stop after the drain must be DLNACastService, whose stop is what removes
             // its notification.
             assertEquals("its notification goes", DLNACastService.class.getName(), app.getNextStoppedService().getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void whileCastingCancellingTheTopBarsDisconnectKeepsTheCastAndItsCard() throws Exception {
+        try (LoopbackRenderer renderer = new LoopbackRenderer("Loopback TV", 0, 60_000, 60_000)) {
+            playWhileCasting(renderer);
+            PlaybackController cast = PlaybackController.getInstance(RuntimeEnvironment.getApplication());
+            // System Back closes the player; the cast plays on and the top bar reads Casting.
+            activity.getOnBackPressedDispatcher().onBackPressed();
+            StartApp.settle();
+            renderer.log.clear();
+            Screen.press("Casting");
+            StartApp.settle();
+            assertNotNull(Screen.dump(), Screen.find("Disconnect from Loopback TV?"));
+            Screen.press("Cancel");
+            StartApp.settle();
+            assertNull(Screen.dump(), Screen.find("Disconnect from Loopback TV?"));
+            assertNothingReaches(renderer, "a cancelled disconnect stops nothing", "Stop");
+            assertTrue(cast.isActive);
+            assertTrue("the card:\n" + Screen.dump(), Screen.dump().contains("desc=\"Close\""));
+            // The renderer still plays the video: the cast's position moves on.
+            castMovesOnFrom(cast, cast.positionMs);
         }
     }
 
@@ -369,6 +438,30 @@
     }
 
     @Test
+    public void whileCastingCancellingBacksDisconnectKeepsThePlayerOpenAndItsControlsCasting() throws Exception {
+        try (LoopbackRenderer renderer = new LoopbackRenderer("Loopback TV", 0, 60_000, 60_000)) {
+            playWhileCasting(renderer, true);
+            PlaybackController cast = PlaybackController.getInstance(RuntimeEnvironment.getApplication());
+            renderer.log.clear();
+            StartApp.pressLast("Back");
+            StartApp.settle();
+            assertNotNull(Screen.dump(), Screen.find("Disconnect from Loopback TV?"));
+            StartApp.pressLast("Cancel");
+            StartApp.settle();
+            // The prompt goes, the player stays, and the renderer gets no Stop.
+            assertNull(Screen.dump(), Screen.find("Disconnect from Loopback TV?"));
+            assertTrue("the player stays:\n" + Screen.dump(), Screen.dump().contains("Video info"));
+            assertNothingReaches(renderer, "a cancelled disconnect stops nothing", "Stop");
+            assertTrue(cast.isActive);
+            castMovesOnFrom(cast, cast.positionMs);
+            // The player's controls still go to the renderer: Next casts the queue's second video.
+            StartApp.pressLast(activity.getString(R.string.player_next));
+            String setUri = renderer.next("SetAVTransportURI");
+            assertTrue("" + setUri, setUri != null && setUri.endsWith("hills.mkv"));
+        }
+    }
+
+    @Test
     public void whileCastingNextKeepsWhereTheCastWasInTheVideoLeft() throws Exception {
         try (LoopbackRenderer renderer = new LoopbackRenderer("Loopback TV", 0, 60_000, 60_000)) {
             playWhileCasting(renderer);
@@ -413,6 +506,28 @@
     }
 
     @Test
+    public void whileCastingAPausedCastStaysPausedWhenBacksDisconnectIsCancelled() throws Exception {
+        try (LoopbackRenderer renderer = new LoopbackRenderer("Loopback TV", 0, 60_000, 60_000)) {
+            playWhileCasting(renderer, true);
+            PlaybackController cast = PlaybackController.getInstance(RuntimeEnvironment.getApplication());
+            StartApp.pressLast(activity.getString(R.string.player_pause));
+            assertEquals("Pause", renderer.next("Pause"));
+            renderer.log.clear();
+            StartApp.pressLast("Back");
+            StartApp.settle();
+            assertNotNull(Screen.dump(), Screen.find("Disconnect from Loopback TV?"));
+            StartApp.pressLast("Cancel");
+            StartApp.settle();
+            // Neither the prompt nor its Cancel resumes or stops the renderer.
+            assertNothingReaches(renderer, "a cancelled disconnect leaves the pause", "Play", "Stop");
+            assertTrue(cast.isActive);
+            // The paused cast is still the player's: its Play resumes it on the renderer.
+            StartApp.pressLast(activity.getString(R.string.player_play));
+            assertEquals("Play", renderer.next("Play"));
+        }
+    }
+
+    @Test
     public void aScanThatFindsNothingEndsInNoDevicesFound() throws Exception {
         // The renderer is closed as soon as its address is stored, so the scan gets no answer from
         // it.
@@ -524,11 +639,8 @@
             // "1/2" is the first of the two videos in the cast's queue, shown without rebuilding
             // the queue through a new cast.
             assertNotNull("the player on the cast's video:\n" + Screen.dump(), Screen.find("1/2"));
-            // Each poll waits up to 2 s, so the loop ends once the renderer has been quiet for 2
-            // s.
-            for (String line; (line = renderer.log.poll(2, TimeUnit.SECONDS)) != null; ) {
-                assertFalse("the tap casts nothing again: " + line, line.startsWith("SetAVTransportURI"));
-            }
+            // Reads the log until the renderer has been quiet for 2 s: no new URI reached it.
+            assertNothingReaches(renderer, "the tap casts nothing again", "SetAVTransportURI");
         }
     }
 
@@ -575,6 +687,17 @@
             StartApp.advance(250);
         }
         return local;
+    }
+
+    /** Advances the clock until the cast reports a position past from (its poller reads whole seconds); returns it. */
+    private static long castMovesOnFrom(PlaybackController cast, long from) throws Exception {
+        // Up to 40 steps of 250 ms, 10 s of clock, far more than the one second a playing cast
+        // needs to report a new position.
+        for (int i = 0; i < 40 && cast.positionMs <= from; i++) {
+            StartApp.advance(250);
+        }
+        assertTrue("the cast still at " + cast.positionMs + ", was at " + from, cast.positionMs > from);
+        return cast.positionMs;
     }
 
     @Test
